Every camera screen built on the base fragment is darkened by the same fixed one stop when its camera settings are applied. That suits a bright front-camera scene, but a screen in a dim room, or one using the rear camera, has no way to ask for a different offset. Let each screen choose its own exposure offset in EV, and keep today's result for screens that choose nothing.

The conversion from EV to compensation units has its target written into it. `negativeStep` is `(-1f / exposureCompensationStep).toInt()`, clamped with `coerceIn` to the range the device reports. The step and the range come from the camera, but the -1 EV is a choice about the scene, and it is the one input a screen cannot influence. A subclass already has to supply the `CameraControl`, yet it has no say in how dark the picture becomes.

The class already lets subclasses describe their camera by implementing functions, so I follow that pattern with `getTargetExposureEv()`. It is open rather than abstract and returns `-1f`, because the existing subclasses, `FaceCameraXFragment` among them, must compile and behave as they do now. An extra parameter on `applyCameraSettings` would fit less well: `CameraStatusReceiver` also calls that function when it handles `type_lock`, so every caller would have to know the right offset for the screen. With an overridable function the value belongs to the fragment, and it is read again each time the conversion runs.

The unit should be EV and not raw compensation units, because the size of one unit differs between devices. With a step of 0.5, the present code gives -2, and the default still gives -2. A subclass returning `-0.5f` gets -1 on that device, and one returning `1f` gets 2. A subclass returning `0f` gets 0 as long as the range includes 0, so it can opt out of darkening without a separate switch.

I keep the truncation done by `toInt()`. Rounding to the nearest unit might look better for fractional targets, but it would change the default on some devices: with a step of 0.6, -1 EV is about -1.67 units, which gives -1 today and would become -2. Truncation also means that the conversion never asks for a larger shift than the subclass requested. The cost is that a small offset can come out weaker than asked: with the fallback step of 0.3333, `-0.5f` is about -1.5 units and becomes -1. The comment on the new function should say this. The clamp stays, so a target of -3 EV with a step of 0.5 is -6 units and ends at -4 on a camera whose range is -4 to 4.

The name `negativeStep` no longer fits once the target can be zero or positive, so it becomes `targetSteps`, and the class overview has to stop promising a negative compensation. Tests should pin down that a subclass without an override still gets -2 for a step of 0.5, that a positive and a zero target come through with the right sign, and that a fractional result is truncated towards zero. One more case should cover a target beyond the device range ending at the limit.

@@ -2,10 +2,11 @@
  * Base fragment for camera screens. It raises window brightness to full on each resume and
  * restores the captured brightness in `onDestroy`. It also keeps a local broadcast receiver
  * registered from `onCreate` to `onDestroy`. `applyCameraSettings` chooses a camera with
- * `findCameraCharacteristics`, which caches `cameraId`. It then works out a negative exposure
- * compensation, cancels focus and metering, and locks auto exposure and white balance where the
- * device supports it, all through CameraX's Camera2 interop. `unlockAwbAndAe` undoes those
- * options, and subclasses supply the lens facing and the `CameraControl`.
+ * `findCameraCharacteristics`, which caches `cameraId`. It then converts the exposure offset from
+ * `getTargetExposureEv` into compensation units, cancels focus and metering, and locks auto
+ * exposure and white balance where the device supports it, all through CameraX's Camera2 interop.
+ * `unlockAwbAndAe` undoes those options. Subclasses supply the lens facing and the
+ * `CameraControl`, and may override the exposure offset.
  */
 package com.ai.face.base.view.camera
 
@@ -124,6 +125,16 @@
     abstract fun getCameraControl(): CameraControl
 
     /**
+     * 可选重写
+     * 定义锁定曝光时的目标曝光偏移，单位为 EV (负值变暗，正值变亮，0 表示不调整)
+     *
+     * The offset is converted with the camera's own compensation step. A leftover fraction of a
+     * step is dropped, so a small offset can come out weaker than requested, and the result is
+     * clamped to the range the camera supports. The default darkens the picture by one stop.
+     */
+    open fun getTargetExposureEv(): Float = -1f
+
+    /**
      * 查找相机并设置曝光补偿，同时锁定自动曝光和自动白平衡。
      */
     fun applyCameraSettings(cameraControl: CameraControl) {
@@ -163,11 +174,12 @@
                         if (rawStep != null && rawStep.toFloat() != 0f) rawStep.toFloat()
                         else 0.3333f
 
-                    // 想负一档：-1 / step
-                    val negativeStep = (-1f / exposureCompensationStep).toInt()
+                    // 目标 EV / step，小数部分向 0 截断
+                    val targetSteps =
+                        (getTargetExposureEv() / exposureCompensationStep).toInt()
 
                     // 夹到系统允许的范围内
-                    negativeStep.coerceIn(exposureRange.lower, exposureRange.upper)
+                    targetSteps.coerceIn(exposureRange.lower, exposureRange.upper)
                 }
             } else {
                 0
